The banner's wrap-round looks broken. On the last image, autoplay asks the pager to go back to the first page with animation, so it visibly scrolls backwards across every image. By hand, the user cannot swipe past either end at all. A carousel should feel endless: after the last image the next one should slide in from the same side, and swiping back from the first image should show the last one. Title, dots and the click position reported to listeners must keep referring to the image's index, exactly as callers rely on today.

Today the pager's adapter has exactly one page per image. `mAutoPlay` moves to `(getCurrentItem() + 1) % mImages.size()` with smooth scrolling. For the last image that expression is 0. ViewPager honours the smooth scroll by animating from the last page back to page 0, so it passes every page in between. With 3 images the autoplay runs 0, 1, 2, and then it glides from 2 back through 1 to 0. That reads as a rewind, not a step. Manual swiping has the matching gap. Page 0 has nothing to its left and the last page has nothing to its right, so a user who swipes in a loop hits the edge glow.

The fix I want is the usual one for a ViewPager carousel. When there is more than one image, the adapter gets two extra pages. Position 0 shows a copy of the last image and position `size + 1` shows a copy of the first. The real images sit at positions 1 to `size`. Autoplay then always steps forward by one adapter position, so the step onto the copy of the first image looks like any other step. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. Because both pages show the same image, the jump cannot be seen. After it, there is again a neighbour on both sides.

The code suggests another route: make `getCount` return a huge number and start in the middle. I prefer the two copy pages. The huge-count trick does not really remove the edges, it only moves them far away. It also makes the adapter position meaningless, and ViewPager walks position ranges in ways that make an enormous count a poor fit. With two extra pages the adapter stays small and the mapping back to an image index is easy to check. The only new runtime behaviour is the jump on the copy pages.

I need one mapping from adapter position to image index, and everything the outside world sees must go through it. The new `toRealPosition` returns the position unchanged when there is no looping. Otherwise it computes `(position - 1) % size` and adds `size` if the result is negative, because Java's remainder keeps the sign of the dividend. With 3 images, positions 0 to 4 map to 2, 0, 1, 2, 0. A small `isLooping` check (`mImages.size() > 1`) decides whether the copy pages exist. I do not want that condition written out in five places.

The copy pages only make sense with at least two images. With one image a copy on each side would let the user swipe onto the same picture and back, and autoplay already stops itself when there is a single image. So `getCount` returns `mImages.size() + 2` only when looping, and otherwise the plain size. With zero or one image, the adapter, the autoplay and the mapping all behave as they do now.

The jump lives in the constructor's page-change listener, which already extends `SimpleOnPageChangeListener`. I override `onPageScrollStateChanged` next to `onPageSelected`. Whenever the state is anything but settling, I check the current item. If it is 0, I move to `mImages.size()`, the real last image. If it is `size + 1`, I move to 1, the real first image. Both moves use `setCurrentItem(..., false)`.

I act on the idle state because that is when an animation onto a copy has finished. I also act on the dragging state. If the user grabs the pager while it is still settling onto a copy, it never goes idle first. Without the dragging case, the next drag would run into the end of the adapter.

A jump with smooth scrolling off does not move the pager back into the settling state, so the callback does not feed itself. After the jump the current item is a real page, so a second call does nothing.

`onPageSelected` now passes `toRealPosition(position)` to `updateBottom`. `updateBottom` itself does not change: it still takes an image index, looks up `mTitles` and colours the dots by that index. When the pager lands on the copy of the first image, the dots and title already show image 0. The jump that follows reports position 1, which maps to image 0 again, so the bar stays the same.

The adapter's `instantiateItem` computes the real index once. It uses it both to pick the image from `mImages` and for the click callback. The copy pages therefore load the same picture as the page they stand in for. A tap on either copy reports the same index as a tap on the real page. The fragments that wire this banner pass an `OnBannerListener` and very probably index their own lists with the reported position. That value must stay an image index and never leak the adapter position. Otherwise a tap on the first image would report 1 and open the wrong item.

In `start`, after the fresh adapter is set, the pager has to sit on position 1 when looping, because position 0 is now the copy of the last image. I call `setCurrentItem(1, false)` there. That probably already triggers `onPageSelected(1)`, and so `updateBottom(0)`. I still keep the direct `updateBottom(0)` call. With one image no page change is reported, and the bar must be set either way. I adjust the comment beside it, since "only reacts to later page changes" no longer describes why the call is there. The existing `removeCallbacks` at the top of `start` and the `postDelayed` at the end stay as they are.

`mAutoPlay` becomes simpler. While looping, it calls `setCurrentItem(getCurrentItem() + 1, true)` and reschedules itself. The modulo is no longer needed because the copy page absorbs the wrap. If the pager ever were still on the last copy when the runnable fires, ViewPager clamps the requested item to the last position, so nothing breaks. In practice the jump happens long before the 3 s delay runs out.

The pause in `dispatchTouchEvent` and the removal of the callback in `onDetachedFromWindow` need no change. I update the file header comment, the class Javadoc and the comment inside `mAutoPlay`, because each of them describes the old wrap-round.

Here is a worked example with 3 images and titles A, B, C. Today, `start` shows page 0 with title A. Autoplay goes to 1 (B), then 2 (C), then animates backwards to 0 (A), and a swipe right on A does nothing. With the change, the adapter has 5 pages and `start` places the pager on position 1, with title A and dot 0 lit. Autoplay goes to 2 (B) and 3 (C), then slides forward to 4. Position 4 maps to image 0, so the title shows A and dot 0 lights. When the scroll goes idle, the pager jumps to 1. A swipe right on A at position 1 brings in position 0, which maps to image 2 and shows C, and the jump then lands on 3.

A tap on the page at position 4 reports 0, the same as a tap at position 1. With a single image the adapter count is 1, `start` does not move the pager, the title comes from the direct `updateBottom(0)`, and autoplay never advances. That is identical to today.

A test should pin down several things. The mapping for sizes 2 and 3 across all positions, including the wrap at both ends. The adapter count for sizes 0, 1, 2 and 3. The item the pager sits on after `start`, with and without looping. That the click callback reports the image index on both the copies and the real pages. That a scroll ending on position 0 or `size + 1` leaves the pager on `size` or 1. And that the title and dots stay on the same image across that jump.

@@ -2,7 +2,10 @@
  * Builds an auto-scrolling image carousel in code. A ViewPager fills the view, and a bottom bar
  * holds the title and the dot indicators. Callers set images, titles, style, loader and listener
  * through the chained setters, then call start, which builds the dots, attaches the adapter and
- * schedules mAutoPlay. Page changes refresh the title and dots through updateBottom. A touch
+ * schedules mAutoPlay. Page changes refresh the title and dots through updateBottom. With more
+ * than one image the adapter puts a copy of the last image before the first and a copy of the
+ * first after the last, and the pager jumps from a copy to its real page once a scroll ends, so
+ * paging wraps round seamlessly in both directions. A touch
  * pauses autoplay until release, and detaching from the window cancels it.
  */
 package com.oblefen.fastbrowser.widget.view.banner;
@@ -28,8 +31,10 @@
 import java.util.List;
 
 /**
- * Image carousel: pages through the images every 3 s (wrapping round), shows the current title
- * and a row of dots, and reports taps with the image's position. Style 0 hides the dots.
+ * Image carousel: pages forward through the images every 3 s, wrapping round from the last image
+ * to the first without scrolling back across the others, and lets the user swipe past either end.
+ * Shows the current title and a row of dots, and reports taps with the image's position. Style 0
+ * hides the dots.
  */
 public class Banner extends FrameLayout {
     /**
@@ -59,10 +64,11 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // With one image or none, autoplay stops and does not reschedule. With 3 images the
-            // pages go 0, 1, 2, then (2 + 1) % 3 = 0.
-            if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size(), true);
+            // With one image or none, autoplay stops and does not reschedule. Otherwise it always
+            // moves forward one page: with 3 images the adapter positions go 1, 2, 3, then 4, the
+            // copy of the first image, after which the pager jumps back to 1 without animation.
+            if (isLooping()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // Reschedules itself so the pages keep advancing every DELAY.
                 postDelayed(this, DELAY);
             }
@@ -93,7 +99,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateBottom(position);
+                // The pager reports adapter positions; the bar works with image indices.
+                updateBottom(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on one of the two copy pages, or a new drag starts
+                // there, jump without animation to the real page showing the same image, so the
+                // next move in either direction still has a neighbour.
+                if (!isLooping() || state == ViewPager.SCROLL_STATE_SETTLING) return;
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(mImages.size(), false);
+                } else if (current == mImages.size() + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -138,7 +159,11 @@
         }
         // A fresh adapter picks up the current image list.
         mViewPager.setAdapter(new ImagePagerAdapter());
-        // Sets the bar for the first page, since the listener only reacts to later page changes.
+        // With more than one image, position 0 is the copy of the last image, so the first real
+        // image sits at position 1.
+        if (isLooping()) mViewPager.setCurrentItem(1, false);
+        // Sets the bar for the first image directly, since not every image count reports a page
+        // change here.
         updateBottom(0);
         postDelayed(mAutoPlay, DELAY);
         return this;
@@ -185,10 +210,30 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when there is more than one image, which is when the adapter wraps the images in a
+     * copy of the last image at the front and a copy of the first image at the back.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mImages. With 3 images, positions 0 to 4 map to
+     * 2, 0, 1, 2, 0. Without looping, positions are already image indices.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) return position;
+        int size = mImages.size();
+        int real = (position - 1) % size;
+        return real < 0 ? real + size : real;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            // Two extra pages when looping: the copies at either end.
+            return isLooping() ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -199,14 +244,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The copy pages load the same image, and report the same index, as the page they copy.
+            final int realPosition = toRealPosition(position);
             GlideImageLoader loader = mImageLoader != null ? mImageLoader : new GlideImageLoader();
             ImageView imageView = loader.createImageView(getContext());
-            loader.displayImage(getContext(), mImages.get(position), imageView);
+            loader.displayImage(getContext(), mImages.get(realPosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the page index, which is the image's index in mImages.
-                    if (mListener != null) mListener.OnBannerClick(position);
+                    // Reports the image's index in mImages, not the adapter position.
+                    if (mListener != null) mListener.OnBannerClick(realPosition);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
